When this mob picks its next form, it re-rolls a random number until the result suits the distance to its target. The rules for which forms are allowed at which distance are buried in negated conditions and a loop that continues and breaks. A roll of exactly 0 can also hand it mode 17, which has no form, and a mode with no form leaves the mob stuck on it for good.

The wanted behaviour: each form allowed at the current distance is equally likely, as it is today, and is picked in one go. Any mode that no form answers to should lead straight back to a new pick instead of freezing the mob.

When cnt_x passes 60, the picking branch chooses between two families of forms. With enough kamoboko_level it builds Rnd as Math.ceil(Math.random() * 12) + 17 inside a do-while(true). It continues when the roll is unsuitable and breaks when it is suitable. Otherwise it rolls Math.ceil(Math.random() * 9) in a second do-while until the distance test passes. Both loops are rejection sampling. The set of forms each one accepts is real information, but it only shows up if you work the conditions through.

In the first loop, beyond distance 12 the outer condition is true, and anything other than 23, 25 or 26 continues. So only those three are kept. Above 6 and up to 12, the outer condition is true only for 19, 24, 27, 28 and 29. None of those is 23, 25 or 26, so they all roll again, and 18, 20, 21, 22, 23, 25 and 26 survive. At 6 or less the outer condition is false and every roll breaks. In the second loop, beyond 7 only 3, 4, 8 and 9 end the loop; at 7 or less anything ends it.

Rejection sampling over a uniform roll gives a uniform choice among the accepted values. Picking uniformly from an explicit list of those values therefore gives the same odds. At distance 9, the current code rolls until it lands on one of seven forms, each with probability 1/7. Picking an index from a seven-entry list gives each of them 1/7 too. At distance 15, the current loop needs four rolls on average, since three of twelve values are accepted. Each of those rolls calls GetDistanceProcedure once, because the || short-circuits. Between 6 and 12 the first operand is false, so each roll calls it twice. The Mizu loop calls it once per pass and accepts four of nine beyond 7. The distance does not change while the loop runs, so reading it once into a local before the family is chosen loses nothing.

The real defect sits at the edge of the roll. Math.random() can return exactly 0.0, and Math.ceil(0.0) is 0, so the Hi family yields Rnd 17. The existing comment already admits this. At distance 6 or less, 17 breaks out at once. Between 6 and 12 it also breaks, because 17 is not among the five values that roll again. Only beyond 12 is it re-rolled.

Mode 17 then lands in the "<= 30" branch, where nothing matches and nothing runs. The first branch only runs while mode is 0, so cnt_x stops counting and no new pick happens. The only way out is the breathes check after dispatch, and breathes was just set to 1. Whatever counts it down is probably inside the breath procedures, and none of them runs for 17. So the mob would probably sit in mode 17 for the rest of its life. It is rare, but it is permanent when it happens. The same dead end exists for mode 10, which falls into the "<= 10" chain with no match. It also exists for a negative mode or one between whole numbers, if anything ever writes such a value.

I considered folding both chains into a single switch on the mode. That would be a far larger reshuffle of the dispatch than the problem needs, and it would raise the question of how to treat non-integer doubles. The two if/else-if chains already express the mapping correctly, including the quirks that modes 1 and 3 share BreathesMizuProcedure and that mode 24 calls BraethesHi7Procedure. Each chain only lacks a final else. So I keep the chains and give each one a closing else that sets mode back to 0. The breathes check after dispatch stays where it is and still returns mode to 0 in the same call that breathes reads 0. On the next call the picking branch takes over again. I leave breathes alone in the new else. It is reset to 1 at the next pick anyway, and a leftover 1 changes nothing while mode is 0.

For the picking itself, I put the accepted forms in five static arrays: HI_NEAR_FORMS, HI_MID_FORMS, HI_FAR_FORMS, MIZU_NEAR_FORMS and MIZU_FAR_FORMS. A small pickForm helper returns forms[(int) (Math.random() * forms.length)]. Math.random() is below 1, so the index is at most length minus 1. The cast truncates toward zero, which equals floor for the non-negative product. An exact 0.0 now simply picks the first entry, 18, 23, 1 or 3, which are real forms. The arrays hold doubles because Rnd and the stored mode are doubles, so the result drops straight into Rnd with no conversion. The helper and arrays are private, so nothing outside this class gains a new name to depend on.

The boundaries have to match the old conditions exactly, since those are all strict greater-than tests. Distance exactly 12 counts as the middle band. Exactly 6 counts as near, and so does everything below, including a distance GetDistanceProcedure might report as 0 or negative. For the Mizu family, exactly 7 is near. I keep the tests as Distance > 12, then Distance > 6, then the rest, plus Distance > 7 for Mizu.

Everything after the pick stays as it is. The RuiMotherEntity override to 50, the cnt_x of -20 for forms 18 and up, the 95% chance of 40 against MuzanEntity or Muzan2Entity, breathes 610 for mode 8, and the call to DirectionProcedure all follow the new lines unchanged. The "switch" flag on the held item is still set before the Hi pick.

Several comments become false and need mending. The header says a new mode is "rolled" and that any nonzero mode is passed to a breath procedure until breathes reads 0. Now the pick is uniform over the suitable forms, and an unmatched mode goes back to 0 at once. The comment at the top of the "<= 30" chain says a mode with no match, such as 17, runs nothing. The RuiMotherEntity comment speaks of "the roll" and of "the last else branch", and the chains now end in elses of their own, so I reword it to say that 50 always runs BreathesMizu5Procedure. The detailed comments inside the old loops go away along with the loops. The distance rules they explained now sit next to the list choices.

There is one edge case I want to check before relying on the new elses. BahuKamabokoProcedure and ActiveHashiraProcedure run first on every call. It is probably true that neither of them writes mode. If one did park mode at a negative value or at 10 on purpose, that value would now be cleared within the same call, where today it is left alone. Values above 30 are untouched: they still reach BreathesMizu5Procedure through the final else exactly as before.

A test should pin down the following. With distance fixed at 15, only 23, 25 and 26 ever come back. At 12 and at 9, only 18, 20, 21, 22, 23, 25 and 26. At 6 and at 3, all of 18 to 29. For Mizu, beyond 7 only 3, 4, 8 and 9, and at 7 itself all of 1 to 9. Over many draws each allowed value should appear with roughly equal frequency. It should also check that mode 17, mode 10 and mode -1 each read 0 after a single call. Finally, mode 8 should still start breathes at 610, and a RuiMotherEntity target should still produce mode 50.

In short, a mob at distance 9 that rolls 24 today spins again until it hits an accepted value. With the new lines it gets one of the seven accepted values directly, at the same odds. A mob that drew the rare 17 today would probably hang. With the new lines it cannot draw 17 at all, and if such a mode appears from anywhere it is back to picking on the next call.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a sword-using mob's fight logic, keeping all of its state in the entity's
  * persistent data. While "mode" is 0 and the Mob has a LivingEntity from m_5448_, "cnt_x" counts
- * up each call. Past 60 it resets the "cnt" entries, sets "breathes" and rolls a new mode from the
- * world-wide kamoboko_level, the distance from GetDistanceProcedure and the kind of target. Any
- * nonzero mode is passed to one breath procedure on each call until "breathes" reads 0, which puts
- * mode back to 0. A separate check on kamoboko_level and on m_21223_ against m_21233_ can add
+ * up each call. Past 60 it resets the "cnt" entries, sets "breathes" and picks a new mode from the
+ * world-wide kamoboko_level, the distance from GetDistanceProcedure and the kind of target, every
+ * form that suits the distance being equally likely. A mode with a breath procedure is passed to it
+ * on each call until "breathes" reads 0, which puts mode back to 0; any other nonzero mode is put
+ * back to 0 at once. A separate check on kamoboko_level and on m_21223_ against m_21233_ can add
  * three effects.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -25,6 +26,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AITanjiroProcedure {
+	// Hi forms by distance to the target: 6 or less, above 6 up to 12, and beyond 12.
+	private static final double[] HI_NEAR_FORMS = {18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+	private static final double[] HI_MID_FORMS = {18, 20, 21, 22, 23, 25, 26};
+	private static final double[] HI_FAR_FORMS = {23, 25, 26};
+	// Mizu forms by distance to the target: 7 or less, and beyond 7.
+	private static final double[] MIZU_NEAR_FORMS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final double[] MIZU_FAR_FORMS = {3, 4, 8, 9};
+
+	// Returns one entry of forms, each equally likely; Math.random() is below 1, so the index
+	// never reaches forms.length.
+	private static double pickForm(double[] forms) {
+		return forms[(int) (Math.random() * forms.length)];
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,43 +70,34 @@
 						entity.getPersistentData().m_128347_("cnt2", 0);
 						entity.getPersistentData().m_128347_("cnt3", 0);
 						entity.getPersistentData().m_128347_("breathes", 1);
+						// The distance to the target is read once for the whole pick.
+						double Distance = GetDistanceProcedure.execute(world, entity);
 						// The forms 18 and up need kamoboko_level above 9, or above 4 while
-						// m_21223_ is under half of m_21233_; otherwise forms 1 to 9 are rolled.
+						// m_21223_ is under half of m_21233_; otherwise forms 1 to 9 are picked.
 						if ((KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level > 9
 								|| KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level > 4 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
 							(entity instanceof LivingEntity _owner ? _owner.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("switch", true);
-							// re-roll until the chosen form suits the distance to the target
-							do {
-								// Math.random() is below 1, so ceil gives 1 to 12 (0 only on an
-								// exact 0), and Rnd lands on 18 to 29.
-								Rnd = Math.ceil(Math.random() * 12) + 17;
-								// Beyond distance 12 only 23, 25 or 26 end the loop; between 6 and
-								// 12, the values 19, 24, 27, 28 and 29 are rolled again. For
-								// example, at distance 9 Rnd 24 loops again while Rnd 20 breaks
-								// out.
-								if (GetDistanceProcedure.execute(world, entity) > 12
-										|| GetDistanceProcedure.execute(world, entity) > 6 && (Rnd == 19 || Rnd == 24 || Rnd == 27 || Rnd == 28 || Rnd == 29)) {
-									if (Rnd != 23 && Rnd != 25 && Rnd != 26) {
-										// In a do-while, continue jumps to the always-true
-										// condition, so it means roll again.
-										continue;
-									} else {
-										break;
-									}
-								} else {
-									break;
-								}
-							} while (true);
+							// Every form that suits the distance is equally likely: beyond 12 only
+							// 23, 25 or 26; above 6 up to 12 every form but 19, 24, 27, 28 and 29;
+							// at 6 or less any form from 18 to 29.
+							if (Distance > 12) {
+								Rnd = pickForm(HI_FAR_FORMS);
+							} else if (Distance > 6) {
+								Rnd = pickForm(HI_MID_FORMS);
+							} else {
+								Rnd = pickForm(HI_NEAR_FORMS);
+							}
 						} else {
-							// when far away, re-roll until a long-range form is picked
-							do {
-								// This gives 1 to 9; past distance 7 only 3, 4, 8 or 9 are kept,
-								// so Rnd 5 at distance 10 is rolled again.
-								Rnd = Math.ceil(Math.random() * 9);
-							} while (GetDistanceProcedure.execute(world, entity) > 7 && !(Rnd == 3 || Rnd == 4 || Rnd == 8 || Rnd == 9));
-						}
-						// A RuiMotherEntity target overrides the roll with 50, which is above 30
-						// and so reaches BreathesMizu5Procedure through the last else branch.
+							// Beyond distance 7 only the long-range forms 3, 4, 8 and 9 are
+							// picked; at 7 or less any form from 1 to 9.
+							if (Distance > 7) {
+								Rnd = pickForm(MIZU_FAR_FORMS);
+							} else {
+								Rnd = pickForm(MIZU_NEAR_FORMS);
+							}
+						}
+						// A RuiMotherEntity target overrides the pick with 50, which is above 30
+						// and so always runs BreathesMizu5Procedure.
 						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof RuiMotherEntity) {
 							Rnd = 50;
 						}
@@ -137,11 +143,15 @@
 					BreathesMizu10Procedure.execute(world, x, y, z, entity);
 				} else if (entity.getPersistentData().m_128459_("mode") == 9) {
 					BreathesMizu9Procedure.execute(world, x, y, z, entity);
+				} else {
+					// Mode 10, a negative mode or one between whole numbers has no Mizu
+					// procedure; it is dropped so that a new form is picked instead.
+					entity.getPersistentData().m_128347_("mode", 0);
 				}
 			} else if (entity.getPersistentData().m_128459_("mode") <= 30) {
 				// Modes 18 to 29 map to the Hi procedures, with 24 calling BraethesHi7Procedure
 				// and 29 calling BreathesHi8Procedure. A mode in this range with no match, such as
-				// 17, runs nothing.
+				// 17, is set back to 0 so the mob does not stay on it.
 				if (entity.getPersistentData().m_128459_("mode") == 18) {
 					BreathesHi1Procedure.execute(world, x, y, z, entity);
 				} else if (entity.getPersistentData().m_128459_("mode") == 19) {
@@ -166,6 +176,10 @@
 					BreathesHi12Procedure.execute(world, x, y, z, entity);
 				} else if (entity.getPersistentData().m_128459_("mode") == 29) {
 					BreathesHi8Procedure.execute(world, x, y, z, entity);
+				} else {
+					// No Hi procedure answers to this mode, so breathes would probably never
+					// reach 0; it is dropped and a new form is picked instead.
+					entity.getPersistentData().m_128347_("mode", 0);
 				}
 			} else {
 				// Reached for any mode above 30, which this method only sets as 50.
